The genre list in the player shows wrong rows once rows get reused while scrolling. An empty genre entry only strips the title's background and leaves whatever text the reused row showed before, so a blank slot can display a stale genre name. A real genre bound into a row that once held an empty entry never gets its background back, so it looks unstyled. Every row should look the same whatever row it was reused from: empty entries show no text and no background, and real genres show their capitalized name on the normal background.

Today `onBindViewHolder` reads the string at the position and checks it with `TextUtils.isEmpty`. For an empty or null entry it calls `titleView.setBackground(null)` and nothing else. For a non-empty entry it sets the capitalized text and leaves the background alone. Each branch touches only one of the two properties that together decide how the row looks.

That is fine for a freshly inflated row, but this is a RecyclerView, and ViewHolders are reused. Whatever one bind leaves on a view carries over to the next bind unless that bind overwrites it. Neither branch overwrites the property the other branch changes, so state leaks in both directions.

Take a list of "drama", "" and "comedy", and suppose the same holder serves "drama" first and the empty entry later. Today the first bind shows "Drama" on the layout's background. The second bind removes the background but never clears the text, so the empty slot reads "Drama" on a bare background. Now reverse it: the holder shows the empty entry first and "comedy" next. The second bind sets "Comedy", but the background stays null because nothing restores it, so that genre looks different from its neighbours. Which rows break depends on scroll history, which makes the problem look random.

The fix is to make each bind fully determine both properties. In the empty branch I also clear the text with `setText(null)`, which a TextView treats as empty text. In the non-empty branch I set the background back as well as the text. The background to restore is whatever the item_genre layout gives the title. The adapter has no other source for it, so the ViewHolder captures it once, in its constructor, right after it resolves `binding.title`. At that point no bind has run yet, so `title.getBackground()` is exactly what the layout inflated. I store it in a new final field with a getter on the ViewHolder, next to `getTitleView`, and the bind reads it through the holder.

I considered other ways. One is to reload the background from a drawable resource on every bind. That would hard-code an id the adapter does not know today, and it would drift if the layout changes. Another is to hide the empty row with visibility instead of stripping the background, but that changes the current look and layout of empty rows, which nobody asked for. Keeping the drawable captured at construction preserves what empty and non-empty rows look like on first bind today, and only removes the dependence on history. Setting the same Drawable instance back on the same view it came from is safe, because it is still that view's own drawable.

On edge cases: null and "" both go through `TextUtils.isEmpty`, so both take the clearing branch, as before. A string that is only whitespace, such as " ", is not empty to `isEmpty`. It still goes through `StringsKt.capitalize` and now also gets the default background, which matches how a fresh row would show it. If the layout gives the title no background at all, `getBackground()` returns null and restoring it is a harmless `setBackground(null)`. Nothing in the empty branch can throw, since `capitalize` is only reached for non-empty strings.

The ViewHolder's `toString` prints the title text. After this change it prints empty quotes for an empty entry instead of stale text, which is more honest and not something callers depend on. `getItemCount`, the constructor taking the caller's list, and `onCreateViewHolder` stay as they are. The Kotlin fragment still builds the adapter with `GenreItemRecyclerViewAdapter(listValue)`, so the public surface that matters is unchanged. The new getter is an addition only.

I also need to bring the comments in line. The comment above the branch currently says that for an empty entry no text is set and only the background is removed. That becomes false, so I rewrite it to explain that both branches reset both properties because rows are recycled. The file header describes the binding behaviour only for the capitalized case, so I add what happens to empty entries. The ViewHolder's doc comment says it keeps only the title view, so it now also mentions the captured background and why. `Drawable` needs an import from `android.graphics.drawable`, which goes before the `android.text` import to keep the existing alphabetical order.

A test should bind one holder to "drama" and then to "". It should assert that the title text is empty and the background is null. Then it should bind the same holder to "comedy" and assert that the text is "Comedy" and the background is the same instance the holder captured at construction. A second case binds "" first on a fresh holder and then a genre, to pin down that the background comes back. That direction is the one the current code gets wrong even without any earlier text.

With the new lines, the first example gives "Drama" on the default background, then an empty title with no background. The second gives an empty title with no background, then "Comedy" on the default background. In both cases the result equals what fresh rows would show, regardless of which row the holder served before.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of genre strings to RecyclerView rows, inflating one item_genre layout per row and
- * showing each string in that row's title view with its first letter capitalized. The constructor
+ * showing each string in that row's title view with its first letter capitalized. An empty entry
+ * shows no text and no title background; since rows are recycled, every bind resets both. The constructor
  * stores the caller's list by reference, so getItemCount and each bind read whatever that list
  * holds at the time. The ViewHolder looks up the title view once, and onBindViewHolder reuses it.
  */
 package com.ralsadex.tv.tclchannel.ui.player;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -56,10 +58,14 @@
         boolean flag = TextUtils.isEmpty(item);
         TextView titleView = holder.getTitleView();
 
-        // For an empty entry, no text is set and only the title's background is removed.
+        // Rows are recycled, so both branches set the text and the background: otherwise an empty
+        // entry would keep the previous genre's text, and a genre bound into a row that last showed
+        // an empty entry would come back without its background.
         if (flag) {
+            titleView.setText(null);
             titleView.setBackground(null);
         } else {
+            titleView.setBackground(holder.getDefaultBackground());
             // Kotlin's capitalize uppercases only the first character, so "drama" becomes "Drama"
             // and the rest stays as it was.
             titleView.setText(StringsKt.capitalize(item));
@@ -74,10 +80,12 @@
 
     /**
      * Keeps the title TextView found through the binding at construction, so binding a row does no
-     * view lookup.
+     * view lookup, together with the background the layout gave that title, so a row that showed an
+     * empty entry gets it back when it is reused for a genre.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleView;
+        private final Drawable defaultBackground;
 
         public ViewHolder(ItemGenreBinding binding) {
             super(binding.getRoot());
@@ -85,10 +93,16 @@
             TextView title = binding.title;
             Intrinsics.checkNotNullExpressionValue(title, "binding.title");
             titleView = title;
+            // Read before any bind, while the title still has the layout's own background.
+            defaultBackground = title.getBackground();
         }
 
         public final TextView getTitleView() {
             return titleView;
+        }
+
+        public final Drawable getDefaultBackground() {
+            return defaultBackground;
         }
 
         @Override
